When the user switches between problem points quickly, the feed requests for the earlier points keep running. Their results still reach the view, each with its own pointId, in whatever order the network returns them. A slow answer for a point the user has already left can overwrite the list of the current point, or show an error for it. Repeated category list requests overlap in the same way. A new request of either kind should cancel the earlier one of that kind, so the view only hears about the request it made most recently.

Today both fetch methods build a fresh chain through YPNetUtils, subscribe an anonymous Observer and ignore the Disposable passed to onSubscribe. Nothing keeps a handle on a running request. Calling fetchShortVideoList twice therefore gives two independent requests, and both end in a view callback. The result goes to onFeedListLoaded with the pointId captured for that call, or to onLoadFailed with a message that carries no pointId at all. The presenter's own job is to turn requests into view updates, but it cannot tell which of its requests is still wanted.

Take an example. The view asks for point 5 and then, before that answer arrives, for point 7. If the response for 7 comes first and the one for 5 comes second, the current lines call onFeedListLoaded(list7, 7) and then onFeedListLoaded(list5, 5). A view that does not compare the pointId ends up showing point 5's videos under point 7. If the request for 5 fails instead, onLoadFailed arrives while point 7 is on screen, and the view cannot tell that the failure belongs to a point the user has left. fetchCategoryList has the same overlap when it is triggered again, for example by a retry.

I want each kind of request to supersede the previous one. I keep one Disposable field per kind, fill it in onSubscribe, and dispose the stored one at the start of each fetch. Both chains end in observeOn(AndroidSchedulers.mainThread()). Once the observer is disposed, observeOn stops delivering, so neither onNext nor onError of the old request reaches the view. With the new lines, the same sequence for points 5 and 7 cancels the request for 5 when fetchShortVideoList(7) is called. The view then gets only onFeedListLoaded(list7, 7), or onLoadFailed for 7 if that request fails. A single request on its own behaves exactly as before: code 0 goes to the loaded callback with data as is, and anything else goes to onLoadFailed.

Another approach suggests itself: keep every request running and drop stale results in onNext by comparing the captured pointId with the latest one. That still lets old calls use the network. It also needs the same check repeated in onError, where the captured pointId has to be compared too. A CompositeDisposable would cancel everything at once, but the two kinds are independent. A new feed request must not cancel a category request still in flight. So I use two separate fields, and a small static helper that disposes a Disposable only if it is non-null and not yet disposed.

The ordering is the subtle part. onSubscribe runs synchronously inside subscribe() on the calling thread, because subscribeOn only moves the upstream work. So the field already holds the new request's Disposable when fetch returns. The callers are fragments and an activity that pass themselves as the view, so they probably call fetch from the main thread. Then the field is only touched from that thread, and it needs no volatile or locking; that is worth confirming in those callers. On the very first call the field is null, and the helper skips it. A request that has already finished is disposed again harmlessly, because the helper checks isDisposed first and disposing a finished observer does nothing.

Cancelling the underlying HTTP call depends on how the API service's call adapter handles disposal. Probably it cancels the call, but even if it does not, no callback leaks through to the view. That guarantee is the behaviour the view can observe.

Nothing in the public surface changes. The constructor, the two fetch methods and the view callbacks stay as they are, so every `new ShortVideoPresenter(this)` still compiles and works. The class comment at the top describes what reaches the view, so it gains a sentence saying that an earlier request of the same kind is cancelled. The comment above the feed callback is still true for the request that survives.

A test should pin down three things. First, two feed requests where the first is slower: only the second reaches the view, with its own pointId. Second, a failed earlier request that has been superseded produces no onLoadFailed. Third, a feed request and a category request started together both still arrive, because they do not cancel each other.

@@ -4,6 +4,8 @@
  * and deliver on the Android main thread, so the view callbacks can touch the UI directly. A
  * response with code 0 goes to the matching loaded callback with its data as is, even when that
  * data is null. Any other code, a null response or a stream error goes to onLoadFailed.
+ * Starting a request while an earlier one of the same kind is still running cancels the earlier
+ * one, so the view hears only about the latest category list and the latest problem point.
  */
 package com.bytedance.ad.videotool.shortv.fragment;
 
@@ -32,12 +34,31 @@
      */
     private final ShortVideoContract.View view;
 
+    /** The category list request started last, or null before the first one. */
+    private Disposable categoryDisposable;
+
+    /** The feed request started last, or null before the first one. */
+    private Disposable feedDisposable;
+
+    /**
+     * Cancels the given request if it is still running; once disposed, none of its Observer
+     * callbacks reach the view any more.
+     */
+    private static void dispose(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
     public ShortVideoPresenter(ShortVideoContract.View view) {
         this.view = view;
     }
 
     @Override
     public void fetchCategoryList() {
+        // A newer list request supersedes one still in flight, so only the latest response
+        // reaches the view.
+        dispose(categoryDisposable);
         // subscribeOn moves the request onto the io scheduler, and observeOn moves every Observer
         // callback below onto the main thread.
         YPNetUtils.getService(ShortVideoApi.class)
@@ -47,6 +68,8 @@
                 .subscribe(new Observer<BaseResModel<List<ShortVideoCategoryModel>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Runs synchronously inside subscribe(), on the calling thread.
+                        categoryDisposable = d;
                     }
 
                     @Override
@@ -77,6 +100,9 @@
 
     @Override
     public void fetchShortVideoList(final long pointId) {
+        // Switching to another problem point cancels the request for the previous one, so a slow
+        // response or error for an old pointId can no longer reach the view.
+        dispose(feedDisposable);
         YPNetUtils.getService(ShortVideoApi.class)
                 .fetchShortVideoList(pointId)
                 .subscribeOn(Schedulers.io())
@@ -84,6 +110,7 @@
                 .subscribe(new Observer<BaseResModel<List<FeedItem>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        feedDisposable = d;
                     }
 
                     @Override
